Inline images in this text view are always exactly one line high. There is no way to make an icon such as a coin a bit larger or smaller than the surrounding text, except by changing the text size, which also changes the text. Screens that mix icons and words need control over the icon size on its own.

The view should let code set a scale for the images relative to the line height. It should redraw the text already shown using that scale. Nothing should change for screens that never set it. Nonsensical values should be refused.

Today every tag is sized in one place. `setText` passes `getLineHeight()` down through `buildSpannable` into `insertImages`, which truncates it to an int in `textLength` and uses it for both sides of the drawable's bounds. The parameter is called `textSize`, but what it really carries is the side length of each image. Nothing between the caller and `setBounds` can alter that value. The header comment and the comment in `setText` both describe the result: a square one line high.

The gap I want to close is a way to scale that square. I will add a float factor on the view, exposed as a public setter and getter. `setText` will multiply the line height by it before handing the value down. The internal helpers do not need new logic. They only need their parameter renamed to `imageSize`, so the name says what it is now that it is no longer simply the line height. The truncation to int stays where it is, so sizes are computed exactly as before when the factor is 1.

The obvious alternative is per-tag sizing, for example a size attribute inside the tag. That means changing the regex and the tag format that string resources are written in. It also puts layout decisions into text. A view-level factor fits better how the view is used. Callers set text from resources, sometimes through `Html.fromHtml`, and look the views up by id. A factor set once on the view affects every tag in it without touching any string. It also leaves the tag syntax exactly as it is.

One trap determines how the field is stored. The header comment notes that `setText` runs during inflation from XML. That happens inside the `AppCompatTextView` super constructor, before this class's field initializers run. If I wrote `private float imageScale = 1f;`, the first `setText` would read 0 and draw every image as 0 by 0. The assignment of 1 would only happen after that. So I leave the field at its default of 0 and route every read through `getImageScale()`, which treats 0 as 1. The setter never stores 0, because it rejects any value that is not strictly positive. That means 0 can only mean "never set". I also reject NaN, through the `!(scale > 0)` form, and infinity. Either would produce a meaningless or overflowing `int` side.

Changing the scale has to affect text that is already shown, not just the next `setText`. The setter therefore calls `setText(getText())`. `TextView.setText(CharSequence)` routes into our two-argument override. `getText()` returns a copy of the Spannable we built last time, and `factory.newSpannable` copies its spans. Then `insertImages` does what its loop was written for. For each matched tag, it removes the `ImageSpan`s lying wholly inside the match and lays a new one with the new bounds. So resizing needs no extra bookkeeping. A tag that previously got no span still gets none. That covers a tag naming a missing drawable, where the lookup yields 0, and a tag crossed by a foreign span. If the new scale equals the current one, the setter returns early and skips the needless re-layout.

Some worked values, assuming a line height of 48. With the current lines, `[img src=coin_gold/]` gets bounds 0,0,48,48. With the new lines and no scale set, `getImageScale()` returns 1, the product is 48.0, and the bounds are the same 48 by 48. After `setImageScale(1.5f)` the product is 72.0, so the bounds become 0,0,72,72. With a line height of 45 and the same factor, the product is 67.5, which truncates to 67. That is the same truncation rule the comment in `setText` already states, now applied to the product. `setImageScale(0f)` and `setImageScale(-1f)` throw `IllegalArgumentException` and leave the current scale untouched.

Very small factors can truncate to 0 and make images vanish. I leave that as the caller's responsibility rather than clamping to 1 pixel. Clamping would change the current arithmetic for edge cases. It would also hide what is really an unreasonable choice of scale. The scale is not saved with instance state. It is a presentation setting that code sets when it builds the screen, like the text itself.

For callers, nothing changes unless they opt in. Code that looks views up by id and calls `setText` with `Html.fromHtml` output gets the same one-line squares as now, because the default reads as 1. The private helpers keep their signatures apart from the parameter name, so nothing outside the class is affected. The two comments that promise "one line high" and "the line height ... sets both sides" become false, so both are reworded to mention the scale. The comment above `insertImages` gains a note that the size it receives is the image side.

A test should pin down several things. A freshly inflated view reports a scale of 1 and draws images at the truncated line height. After `setImageScale(2f)`, every `ImageSpan` in `getText()` has a drawable whose bounds are twice the line height, truncated, and there is still exactly one span per tag, which shows the old spans were replaced rather than stacked. Zero, negative, NaN and infinite scales throw. Setting the same scale twice does not change the spans.

@@ -1,6 +1,7 @@
 /*
  * Shows text in which tags of the form [img src=name/] are replaced by the drawable with that
- * name, drawn as a square the height of one line. Every setText call, including one made during
+ * name, drawn as a square whose side is the line height times the image scale (1 unless
+ * setImageScale is called, so one line high by default). Every setText call, including one made during
  * inflation from XML, goes through buildSpannable. buildSpannable wraps the text in a Spannable
  * and lets insertImages lay an ImageSpan over each matched tag.
  */
@@ -20,6 +21,11 @@
 public class TextViewWithImages extends AppCompatTextView {
 	private static final Spannable.Factory factory = Spannable.Factory.getInstance();
 
+	// Factor applied to the line height to size each image. It is left at the field default of 0
+	// because setText already runs inside the super constructor during inflation, before any
+	// initializer of this class would; getImageScale reads 0 as 1.
+	private float imageScale;
+
 	public TextViewWithImages(Context context) {
 		super(context);
 	}
@@ -32,15 +38,15 @@
 		super(context, attrs, defStyle);
 	}
 
-	private static Spannable buildSpannable(Context c, CharSequence source, float textSize) {
+	private static Spannable buildSpannable(Context c, CharSequence source, float imageSize) {
 		Spannable spannable = factory.newSpannable(source);
-		insertImages(c, spannable, textSize);
+		insertImages(c, spannable, imageSize);
 		return spannable;
 	}
 
-	// replaces [img src=name/] tags with the matching drawable
-	private static void insertImages(Context context, Spannable s, float textSize) {
-		int textLength = (int) textSize;
+	// replaces [img src=name/] tags with the matching drawable, imageSize pixels on each side
+	private static void insertImages(Context context, Spannable s, float imageSize) {
+		int textLength = (int) imageSize;
 
 		// \Q and \E quote the brackets literally. Group 1 captures letters, digits or underscores,
 		// e.g. "[img src=coin_gold/]" captures coin_gold.
@@ -76,10 +82,29 @@
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
-		// Null text becomes empty. The line height, truncated to int, sets both sides of each
-		// image.
-		Spannable s = buildSpannable(getContext(), text == null ? "" : text,getLineHeight());
+		// Null text becomes empty. The line height times the image scale, truncated to int, sets
+		// both sides of each image.
+		Spannable s = buildSpannable(getContext(), text == null ? "" : text,getLineHeight() * getImageScale());
 		super.setText(s, TextView.BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Sets the factor applied to the line height to size each image and redraws the current
+	 * text with it. A scale of 1 keeps images one line high.
+	 */
+	public void setImageScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("image scale must be a positive number: " + scale);
+		if (scale == getImageScale())
+			return;
+		imageScale = scale;
+		// The current text still holds the old ImageSpans; insertImages replaces the ones lying
+		// wholly inside each tag with spans of the new size.
+		setText(getText());
+	}
+
+	public float getImageScale() {
+		return imageScale == 0 ? 1f : imageScale;
+	}
+
 }
